The coping card editor shows four dialogs: confirm discard, confirm delete, error saving and error deleting. Each one is put together by hand. The two confirmations repeat the same No/Yes arrangement, and the two errors repeat the same title and OK button, in two different coding styles. A change to how confirmations or errors behave has to be made twice, and it is easy to miss one copy. Please remove this duplication so that each kind of dialog is defined in one place. Themes, texts, buttons and presenter calls must stay exactly as they are for the user.

The four dialog methods fall into two pairs. `showDiscardConfirmationDialog` and `showDeleteConfirmationDialog` both create an `AlertDialog.Builder` with a style, set a title and a message, add a neutral No button that dismisses, and add a negative Yes button that calls the presenter. `showErrorSavingDialog` and `showErrorDeletingDialog` both create a builder without a style, use `R.string.error_dialog_title`, and add a positive OK button that dismisses.

Within the confirmation pair, only four things really differ: the style, the title, the body and the presenter method behind Yes. Within the error pair, only the body differs. Everything else is the same code written twice, and the error pair even hides this, because one method calls a `builder` variable line by line while the other chains the calls.

The duplication matters most for the button roles. Putting Yes on the negative button and No on the neutral one is unusual, and a comment explains it, but that comment stands only in the discard method. Someone who reads the delete method alone sees the same arrangement with no explanation and could change it to a more common one. The two confirmations would then no longer match.

I want one private method per kind of dialog, with only the varying parts as parameters. `showCardConfirmationDialog` takes `themeId`, `titleId`, `bodyId` and an `onConfirmed` function. `showCardErrorDialog` takes only `bodyId`. The four overrides keep their names and signatures, so the presenter calls them as it does today, and each body shrinks to the choices that belong to that dialog.

I considered a single method for all four dialogs and decided against it. The confirmations have two buttons and an explicit style, while the errors have one button and no style. A shared method would need an optional style, optional buttons and some way to say which role each button takes. Such a method would be harder to read than two short ones, and it would save only the title and message calls.

The missing style is also a reason on its own. The error dialogs use the one-argument `AlertDialog.Builder(this)`, which picks up the default dialog theme of the activity. In a merged method I would have to pass 0 as a stand-in for that default. This does work with the AppCompat builder, but it makes the reader look up a convention that the one-argument constructor already expresses plainly.

For the Yes action I pass a lambda, `{ presenter.onDiscardConfirmed() }` or `{ presenter.onDeleteConfirmed() }`. Today the `presenter` property is read when the button is tapped, not when the dialog opens, and the lambda keeps it that way. A bound reference such as `presenter::onDeleteConfirmed` would read the property as soon as the dialog is built. That would probably make no practical difference here, but a refactoring has no reason to move that moment.

I also keep `getString` around every text. The builder has overloads of `setTitle` and `setMessage` that accept a resource id directly, and they would be shorter. However, those overloads load the text through `getText`, which preserves styling markup in the resource, whereas `getString` returns a plain string. If one of these strings contains markup, the dialog would look different. Resolving the ids inside the two methods gives the short call sites without that risk.

Three of the parameters of the confirmation method are plain `Int` values, so the compiler would not notice a title and a body in the wrong order. For that reason both callers name `themeId`, `titleId` and `bodyId`. The function comes last in the parameter list, so the presenter call can follow as a trailing lambda and stands out as the consequence of Yes. The error method has a single parameter, so a name adds nothing there.

Take the discard dialog as an example. At present the builder gets `R.style.SaveDialog`, `R.string.discard_changes_dialog_title` and `R.string.discard_changes_dialog_body`, and Yes calls `presenter.onDiscardConfirmed()`. Afterwards the same three ids arrive as arguments, the builder is created with that style, and Yes runs `onConfirmed`, which makes the same single presenter call. No dismisses the dialog in both cases and calls nothing on the presenter.

Now take a failed delete. At present the dialog shows `R.string.error_dialog_title` and `R.string.coping_card_error_deleting_dialog_body`, with `R.string.btn_ok` on the positive button. Afterwards `showErrorDeletingDialog` passes only that body id, and the shared method supplies the same title and the same button. The saving error goes through the same path with `R.string.coping_card_error_saving_dialog_body`, so the only visible difference between the two remains the message.

The comments have to move together with the code they describe. The explanation of the neutral and negative buttons belongs in `showCardConfirmationDialog`, where it now covers the delete dialog as well. Its wording has to change slightly, because Yes there runs `onConfirmed` and does not name the presenter. The remark that OK only dismisses, so that the screen stays open with the entered text unchanged, belongs in `showCardErrorDialog`, and it holds for both failures because neither closes the screen.

The new methods are private and carry the word Card in their names. The base class probably has helpers of its own, and a plain name such as `showErrorDialog` would be more likely to collide with one; the compiler will settle that question. They go after `navigateToPreviousScreen`, so the overrides stay together. Other code reaches this screen by class: the coping cards screen builds an intent for it, and a test starts it from such an intent. Neither is affected.

A useful test opens each of the four dialogs and checks title, message and button roles. For both confirmations it should tap No and verify that neither `onDiscardConfirmed` nor `onDeleteConfirmed` is called, then tap Yes and verify that exactly the matching one is called once. The likeliest mistake in this kind of change is a crossed pair, such as the delete texts with the discard action, so the test should check the text and the presenter call together. For the errors it is enough that OK closes the dialog and the activity is not finishing.

@@ -140,40 +140,27 @@
     }
 
     override fun showDiscardConfirmationDialog() {
-        val builder = AlertDialog.Builder(this, R.style.SaveDialog)
-        builder.setTitle(getString(R.string.discard_changes_dialog_title))
-        builder.setMessage(getString(R.string.discard_changes_dialog_body))
-        // No is the neutral button and only closes the dialog; Yes sits on the negative button and
-        // is the only choice that reaches the presenter.
-        builder.setNeutralButton(getString(R.string.btn_no)) { dialog, _ -> dialog.dismiss() }
-        builder.setNegativeButton(getString(R.string.btn_yes)) { _, _ -> presenter.onDiscardConfirmed() }
-        builder.show()
+        showCardConfirmationDialog(
+            themeId = R.style.SaveDialog,
+            titleId = R.string.discard_changes_dialog_title,
+            bodyId = R.string.discard_changes_dialog_body
+        ) { presenter.onDiscardConfirmed() }
     }
 
     override fun showDeleteConfirmationDialog() {
-        val builder = AlertDialog.Builder(this, R.style.DeleteDialog)
-        builder.setTitle(getString(R.string.delete_coping_card_dialog_title))
-        builder.setMessage(getString(R.string.delete_coping_card_dialog_body))
-        builder.setNeutralButton(getString(R.string.btn_no)) { dialog, _ -> dialog.dismiss() }
-        builder.setNegativeButton(getString(R.string.btn_yes)) { _, _ -> presenter.onDeleteConfirmed() }
-        builder.show()
+        showCardConfirmationDialog(
+            themeId = R.style.DeleteDialog,
+            titleId = R.string.delete_coping_card_dialog_title,
+            bodyId = R.string.delete_coping_card_dialog_body
+        ) { presenter.onDeleteConfirmed() }
     }
 
     override fun showErrorSavingDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.error_dialog_title))
-        builder.setMessage(getString(R.string.coping_card_error_saving_dialog_body))
-        // Only dismisses, so the screen stays open with the entered text unchanged.
-        builder.setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        showCardErrorDialog(R.string.coping_card_error_saving_dialog_body)
     }
 
     override fun showErrorDeletingDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.error_dialog_title))
-            .setMessage(getString(R.string.coping_card_error_deleting_dialog_body))
-            .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showCardErrorDialog(R.string.coping_card_error_deleting_dialog_body)
     }
 
     override fun navigateToPreviousScreen(result: Int) {
@@ -182,4 +169,31 @@
         finish()
     }
 
+    // Shared by the discard and delete confirmations, which differ only in theme, texts and action.
+    // No is the neutral button and only closes the dialog; Yes sits on the negative button and is
+    // the only choice that runs onConfirmed.
+    private fun showCardConfirmationDialog(
+        themeId: Int,
+        titleId: Int,
+        bodyId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(this, themeId)
+            .setTitle(getString(titleId))
+            .setMessage(getString(bodyId))
+            .setNeutralButton(getString(R.string.btn_no)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.btn_yes)) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // Shared by the saving and deleting errors, which differ only in the body text. OK only
+    // dismisses, so the screen stays open with the entered text unchanged.
+    private fun showCardErrorDialog(bodyId: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error_dialog_title))
+            .setMessage(getString(bodyId))
+            .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
 }
